On the connection error screen, the customer QR view and the pass count do not stay in step. When a loaded virtual card reports zero passes, the count reads 0, but a QR view that is already showing stays on screen, so the customer can present a code with no pass behind it. After a spend, the new count is written, but the count and its label are not revealed if they were still hidden. Both updates should reveal the count with its label and show or hide the QR view to match. Menus without the customer QR feature must keep their QR view untouched.

Two branches of emit receive a pass count and put it on the same screen, and each does only part of the job. The OnSpentVirtualCard branch takes counter from virtualCardRepository.countTokens(), writes it into passCountText, and then hides or shows customerQrView. The branch for a loaded virtual card writes virtualCard.passCount, fades in passCountLabel and passCountText, and then only ever shows customerQrView. Neither branch covers everything that the other one does.

The clearest gap is the zero case for a loaded card. The condition there is passCount != 0 with no else, and the comment above it admits that a count of zero leaves the visibility unchanged. Suppose customerQrView is visible and a result arrives with a passCount of 0. Today passCountText becomes "0", the label and the text fade in, and the QR view stays where it is, so the screen offers a code while stating that no passes remain. With the change, the same result also calls ViewAnimationUtils.hide on customerQrView.

The second gap is on the spend side. That branch calls setText on passCountText but never calls fadeIn on it or on passCountLabel. The fade-in calls in the loaded-card branch suggest that both views probably start out hidden. If a spend arrives before any loaded card has revealed them, the new number is written into a view that nobody can see. With a counter of 3, the present code sets "3" and, when the feature is on, shows the QR view. The new code does the same and also fades in the label and the text.

The smallest fix would be an else in one branch and two fadeIn calls in the other. I decide against it because it leaves two full copies of the same sequence, and these gaps exist precisely because the two copies differ. Instead I add a private showPassCount, which takes the count and does the whole update, and both branches call it. What remains in each branch is what really differs, namely where the count comes from.

I keep the QR part in its own private function, updateCustomerQrView, because it has a condition that the count text does not have. The check of appMenu.containsMenuType with FeatureFlag.CUSTOMER_PRESENTED_QR must guard hiding as well as showing. Otherwise a menu without the feature would start to have its QR view hidden on a loaded count of zero. An early return when the feature is absent makes this plain, and the count text and label are still updated because they are handled before that function is called.

The order of the calls can stay as it is for a loaded card: first the text, then the label, then the text view's fade-in, and the QR view last. For a spend, the two fade-ins come between the text and the QR view. The test for zero keeps its exact meaning, so only a passCount equal to 0 hides the view and any other value shows it. Null data still never reaches the update, because the call stays inside the virtualCard != null check, and the pass count views are then left as they were.

One point still has to be checked: what ViewAnimationUtils.fadeIn does with a view that is already visible. The loaded-card branch already calls it for every loaded card without looking at the current visibility, so repeated calls are nothing new on this screen, but they will now also follow each spend. If the animation visibly restarts, the place to fix that is probably fadeIn itself, for all its callers. The same question applies to hide on a view that is already hidden, and the spend branch can already run into that when the count is zero twice in a row.

Callers need no change. The activity's passStateEvent is collected with mode 0 and its _stateFlow with mode 1, and the constructor and the meaning of the modes stay the same. Two comments do become wrong. The class comment says that modes 0 and 1 write the count text and the QR view, which should now mention the label and the hiding. The remark that a loaded count of zero leaves the visibility alone has to go. The zero rule described in the spend branch moves to the function that now applies it.

A test should pin down both sources against the same outcomes. With the feature on, a loaded card with passCount 0 hides a visible customerQrView and sets the text to "0", while a passCount of 2 shows the view and sets "2". A spend with a counter of 3 reveals both passCountLabel and passCountText, and a spend that leaves 0 still hides the QR view. With the feature off, none of these cases may touch customerQrView, although the count and the label still appear. A result with null data should leave all three views unchanged.

@@ -3,8 +3,9 @@
  * ConnectionErrorActivity. Mode 0 takes virtual card states, mode 1 takes results that may carry
  * the user's virtual card and its pass count, and any other mode takes Booleans. Every mode casts
  * the value to its expected type, so a collector must only be attached to a flow emitting that
- * type, or emit throws ClassCastException. Modes 0 and 1 both write the pass count text and, only
- * when the app menu has the CUSTOMER_PRESENTED_QR feature, the customer QR view.
+ * type, or emit throws ClassCastException. Modes 0 and 1 both show the pass count with its label
+ * and, only when the app menu has the CUSTOMER_PRESENTED_QR feature, show or hide the customer QR
+ * view to match that count.
  */
 package unnamed
 
@@ -37,18 +38,9 @@
                 }
                 if (state is OnSpentVirtualCard) {
                     // After a spend, the count comes from the repository rather than from the
-                    // state, and a count of zero hides the customer QR view while any other count
-                    // shows it.
+                    // state. It may be the first count this screen gets, so it is revealed too.
                     val counter = activity.viewModel.virtualCardRepository.countTokens()
-                    activity.binding.passCountText.setText(counter.toString())
-                    val applicationContext = activity.applicationContext as Application
-                    if (applicationContext.appMenu.containsMenuType(FeatureFlag.CUSTOMER_PRESENTED_QR)) {
-                        if (counter == 0) {
-                            ViewAnimationUtils.hide(activity.binding.customerQrView)
-                        } else {
-                            ViewAnimationUtils.show(activity.binding.customerQrView)
-                        }
-                    }
+                    showPassCount(counter)
                 }
             }
             1 -> {
@@ -60,19 +52,7 @@
                     // Null data leaves the pass count views as they were.
                     val virtualCard = result.data as UserHaveVirtualCard?
                     if (virtualCard != null) {
-                        val countText = activity.binding.passCountText
-                        val passCount = virtualCard.passCount
-                        countText.setText(passCount.toString())
-                        ViewAnimationUtils.fadeIn(activity.binding.passCountLabel)
-                        ViewAnimationUtils.fadeIn(activity.binding.passCountText)
-                        val applicationContext = activity.applicationContext as Application
-                        if (applicationContext.appMenu.containsMenuType(FeatureFlag.CUSTOMER_PRESENTED_QR)) {
-                            // Unlike mode 0, this branch only shows the QR view, so a pass count
-                            // of zero leaves its visibility unchanged.
-                            if (passCount != 0) {
-                                ViewAnimationUtils.show(activity.binding.customerQrView)
-                            }
-                        }
+                        showPassCount(virtualCard.passCount)
                     }
                 }
             }
@@ -87,4 +67,27 @@
             }
         }
     }
+
+    // Every pass count goes through here, whether it comes from a spend or from a loaded virtual
+    // card, so that the count, its label and the customer QR view always agree.
+    private fun showPassCount(passCount: Int) {
+        activity.binding.passCountText.setText(passCount.toString())
+        ViewAnimationUtils.fadeIn(activity.binding.passCountLabel)
+        ViewAnimationUtils.fadeIn(activity.binding.passCountText)
+        updateCustomerQrView(passCount)
+    }
+
+    // A count of zero hides the customer QR view and any other count shows it. Without the
+    // CUSTOMER_PRESENTED_QR feature the view is left alone.
+    private fun updateCustomerQrView(passCount: Int) {
+        val applicationContext = activity.applicationContext as Application
+        if (!applicationContext.appMenu.containsMenuType(FeatureFlag.CUSTOMER_PRESENTED_QR)) {
+            return
+        }
+        if (passCount == 0) {
+            ViewAnimationUtils.hide(activity.binding.customerQrView)
+        } else {
+            ViewAnimationUtils.show(activity.binding.customerQrView)
+        }
+    }
 }
